An activity summary carries a start time, an end time and a sign-up deadline, but it cannot say where the activity stands at a given moment. Every screen that lists activities has to compare the raw numbers itself. It also has to guess what a zero time means and in what order the milestones matter. I want the summary to answer these questions directly for a supplied instant: is sign-up still open, has the activity started, is it over, and which stage is it in. It should also say whether its stored times are in a sensible order. Unset times must not be read as real moments.

Today the class is a flat holder. It keeps startTime, endTime and deadTime as plain long fields and hands them out unchanged through getters. Nothing in it relates these three values to each other or to the current moment. The list presenter copies them one by one into its own model (deadTime into setTime, startTime and endTime into the two time fields). Any judgement about whether an activity can still be joined is therefore left to whoever reads those numbers afterwards.

That makes the same small decision get made in several places, each time with room for a different answer. The fields default to 0 when the server leaves them out, and the presenter even appends a bare new SpellInfo() to its list. A naive "now >= deadTime means sign-up is closed" check against a zero deadline reports every such entry as closed. A check that looks only at deadTime also misses an activity whose deadline was never sent but which has already started or ended.

The need rests entirely on this class's own data. The three times are the schedule of one activity, so the rules for reading that schedule belong next to them rather than in a presenter. I want one method that names the stage at a given instant, a few yes/no questions built on it, and a check that the stored times are ordered sensibly.

For the stages I want a small nested enum, Phase, with five values. UNKNOWN covers the case where none of the times is set. ENROLLING means no milestone has been reached. CLOSED means the deadline has passed but the start has not. RUNNING means started but not ended. ENDED means the end has been reached. An enum instead of a set of int constants matches what callers will do with the result, switching on it or comparing it. It also keeps every answer inside a closed set.

The central method is getPhase(long now). It first returns UNKNOWN if none of the three times is set. Otherwise it checks the end, then the start, then the deadline, each only if that time is set. It returns the first milestone that now has reached and falls back to ENROLLING. Checking from the latest milestone backwards means a later milestone always wins. An activity that has ended is ENDED even if its deadline and start have also passed. An activity that has started counts as RUNNING rather than CLOSED.

"Set" means strictly greater than zero, through a private static helper isSet. I treat zero and negative as absent because zero is what Java leaves in a long the server never filled. A negative instant is not a plausible activity time on any clock these values are likely to use. Keeping the rule in one helper means all ten places that ask the question agree.

The method takes now as a parameter instead of reading the system clock. I do not know from this class which unit the server writes these times in. Milliseconds since the epoch is probable but not certain. Letting the caller pass the instant keeps the comparison on the caller's clock, and the field comments state that it must match the stored values. A parameter also makes every rule trivially testable with fixed numbers.

On top of getPhase sit three questions. isEnrollmentOpen(now) is true only for ENROLLING. hasStarted(now) is true for RUNNING or ENDED, since an activity that is over has certainly begun. isFinished(now) is true only for ENDED. I place each next to the accessor pair of the time it mostly concerns: the deadline, the end and the start. Each is defined through getPhase, not through its own comparison, so the rules cannot drift apart. Sign-up is also closed once the activity starts even when no deadline was sent, and the phase ordering gives that for free.

A worked example shows the difference. Take startTime 1000, endTime 2000 and deadTime 900. At now 500 nothing has been reached, so the phase is ENROLLING and isEnrollmentOpen is true. At now 950 the end and start are not reached but the deadline is, so the phase is CLOSED, sign-up is no longer open and hasStarted is false. At now 1500 the start is reached, giving RUNNING and hasStarted true. At now 2000 the end check uses >=, so the phase is already ENDED and isFinished is true. With the present lines none of these answers exists. A caller gets only 1000, 2000 and 900 and must rebuild the logic.

The second example is the empty object. With all three times at 0, getPhase returns UNKNOWN for any now, and all three questions answer false. The activity is neither open, nor started, nor finished, which is the honest reading of "no schedule". The naive deadline comparison mentioned earlier would have said "closed". If only endTime is set, say 2000, then now 100 gives ENROLLING and now 2500 gives ENDED. The unset start and deadline are simply skipped.

hasConsistentSchedule() answers whether the stored times make sense together. The start must not be after the end, and the deadline must not be after the end. A pair is compared only when both sides are set, so an object with no times passes. I deliberately do not require the deadline to precede the start, because some activities probably allow joining after they begin. The phase logic already handles that order: once the start is reached the phase is RUNNING whatever the deadline says. The check only reports. getPhase does not refuse inconsistent data, so a display path keeps working even if the server sends odd values.

Nothing that callers use today changes. Every field, getter and setter keeps its name, type and behaviour. getApproveStatus still returns a boxed Integer for the presenter's switch, and getPriceList still returns the same list. The new methods either take a parameter or do not start with get or is. A bean-style serializer would therefore not pick them up as properties, and no new instance field is added. The JSON and the serialized field set stay as they are. The class declares no serialVersionUID, so the computed one shifts with the new public methods. Instances are probably only passed between screens within one running app, where both sides share the class, so I leave that alone.

The class comment says the object is a flat holder whose getters return fields as stored. That stays true, but it should now mention that the summary can also report its schedule stage for a given instant. The three time fields get comments saying that zero or less means not provided and that the caller's clock must match the stored one. Those two facts are now part of the contract.

A test should pin down each boundary with the example values. It should check that now equal to endTime is ENDED and one less is RUNNING. Now equal to startTime is RUNNING and now equal to deadTime is CLOSED. All-zero times give UNKNOWN with all three questions false. A missing deadline with a reached start still makes isEnrollmentOpen false. hasConsistentSchedule should be false for a start of 3000 against an end of 2000, and true when one side of a pair is zero.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one activity: its name, cover image, counselor as a plain string, address, times,
  * single price, and a list of price tiers reduced to money only. It is a flat read/write holder in
- * which getters return fields as stored and setters overwrite them.
+ * which getters return fields as stored and setters overwrite them. On top of the stored times it
+ * can also tell, for an instant supplied by the caller, which stage of its schedule the activity
+ * is in and whether its times are in a sensible order.
  */
 package com.jw.model.entity2.spell.obtain;
 
@@ -9,6 +11,23 @@
 import java.util.List;
 
 public class SpellInfo implements Serializable {
+
+    /**
+     * Where an activity stands at a given instant, judged only from startTime, endTime and
+     * deadTime. UNKNOWN is used when none of the three has been filled in.
+     */
+    public enum Phase {
+        /** None of the times is set, so nothing can be said about the schedule. */
+        UNKNOWN,
+        /** Sign-up is still open: the deadline, start and end have not been reached. */
+        ENROLLING,
+        /** The sign-up deadline has passed but the activity has not started yet. */
+        CLOSED,
+        /** The activity has started and has not ended yet. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
+    }
 
     /**
      * Null until set. The getter returns this same list, so edits made through it change this
@@ -29,7 +48,15 @@
      */
     private String counselor;
     private String coverUrl;
+    /**
+     * Sign-up deadline. Zero or negative means it was not provided. All three times are compared
+     * with the instant the caller passes to the phase methods, so that instant must be on the same
+     * clock these values were written in.
+     */
     private long deadTime;
+    /**
+     * End of the activity. Zero or negative means it was not provided.
+     */
     private long endTime;
     private int id;
     private String name;
@@ -38,6 +65,9 @@
      * exactly.
      */
     private double singleValue;
+    /**
+     * Start of the activity. Zero or negative means it was not provided.
+     */
     private long startTime;
 
     public List<PriceListBean> getPriceList() {
@@ -104,6 +134,15 @@
         this.deadTime = deadTime;
     }
 
+    /**
+     * Whether people can still sign up at {@code now}. This is true only in
+     * {@link Phase#ENROLLING}: once the deadline, the start or the end has been reached, sign-up
+     * is over, even if the deadline itself was never set.
+     */
+    public boolean isEnrollmentOpen(long now) {
+        return getPhase(now) == Phase.ENROLLING;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -112,6 +151,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity is over at {@code now}, which needs a set end time that has been
+     * reached.
+     */
+    public boolean isFinished(long now) {
+        return getPhase(now) == Phase.ENDED;
+    }
+
     public int getId() {
         return id;
     }
@@ -145,6 +192,52 @@
     }
 
     /**
+     * Whether the activity has started at {@code now}. An activity that has already ended counts
+     * as started.
+     */
+    public boolean hasStarted(long now) {
+        Phase phase = getPhase(now);
+        return phase == Phase.RUNNING || phase == Phase.ENDED;
+    }
+
+    /**
+     * Works out the phase at {@code now}. The end is checked first, then the start, then the
+     * sign-up deadline, so a later milestone always wins over an earlier one. A time that is zero
+     * or negative is treated as not provided and skipped.
+     */
+    public Phase getPhase(long now) {
+        if (!isSet(startTime) && !isSet(endTime) && !isSet(deadTime)) {
+            return Phase.UNKNOWN;
+        }
+        if (isSet(endTime) && now >= endTime) {
+            return Phase.ENDED;
+        }
+        if (isSet(startTime) && now >= startTime) {
+            return Phase.RUNNING;
+        }
+        if (isSet(deadTime) && now >= deadTime) {
+            return Phase.CLOSED;
+        }
+        return Phase.ENROLLING;
+    }
+
+    /**
+     * Whether the provided times are in a sensible order: the start is not after the end and the
+     * sign-up deadline is not after the end. Pairs with an unset side are not compared, so an
+     * object with no times at all passes. The deadline may fall after the start.
+     */
+    public boolean hasConsistentSchedule() {
+        if (isSet(startTime) && isSet(endTime) && startTime > endTime) {
+            return false;
+        }
+        return !(isSet(deadTime) && isSet(endTime) && deadTime > endTime);
+    }
+
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    /**
      * Separate from the PriceListBean types in SpellDetailInfo and SplMagInfo despite sharing the
      * name; this one keeps only money.
      */
